The facade lookups promise to either return a usable home or fail with a NamingException, but two misconfigurations slip past that promise. If the JNDI name is bound to an object of the wrong type, for example a remote home where the local one is expected, callers get an unchecked ClassCastException instead of a NamingException. If the name is bound to null, getHome() returns null and the caller fails later with a NullPointerException. Both cases should end in a NamingException that names the JNDI name and the expected type, so configuration errors show up at the lookup.

All three getters share one private lookupHome. It opens an InitialContext, looks up the JNDI name, passes the result through PortableRemoteObject.narrow and closes the context in a finally block. Each getter then casts the returned Object to its home type. All three declare only NamingException. Anyone calling getHome() or getLocalHome() will therefore reasonably catch NamingException as the one way the lookup can fail.

Two outcomes fall outside that contract. First, narrow throws a ClassCastException when the bound object is neither of the requested type nor something it can narrow to it. Nothing catches that, so it escapes as a runtime exception. Take getLocalHome() where UserGroupAdminFacadeLocalHome.COMP_NAME is mapped by mistake to the remote home. The caller gets a bare ClassCastException, with no hint of which name was looked up or what was expected. Second, InitialContext.lookup may return null for a name bound to null, and narrow passes null straight through. In getHome() that null goes into cachedRemoteHome and is returned. Since the field is still null, nothing is really cached, but the caller gets a null home and probably dereferences it somewhere far from the lookup.

I want lookupHome itself to guarantee what the getters' casts assume: a non-null object that is an instance of narrowTo, or a NamingException. Doing this in the one shared helper covers all three getters, the environment-taking getHome(Hashtable) included, with no change to their code. The casts in the getters stay, and after this they cannot fail.

One alternative is to catch ClassCastException in each getter around the cast. That misses the real source, which is narrow inside lookupHome. It would also repeat the same handling three times and lose the found object, which the message needs. Another alternative is to skip narrow for local homes and cast directly. That changes how the local path resolves and does not answer the null case, so I leave the narrowing as it is and only check its input and output.

The null case becomes a NameNotFoundException, the standard NamingException subclass for "nothing usable under this name". That needs a new import. The message reads "Nothing bound under <name>, expected <type>". A ClassCastException from narrow is caught and turned into a plain NamingException by a small private helper. Its message names the JNDI name, the class of the found object and the expected class, and the original exception is kept through setRootCause so the stack trace survives. As a last guard I also check narrowTo.isInstance on what narrow returns. A delegate that returned something uncastable would otherwise just move the ClassCastException into the getter. That check passes a null cause, which setRootCause accepts.

For example, say the binding under "java:comp/env/ejb/UserGroupAdminFacade" holds null. Today getHome() returns null and leaves cachedRemoteHome null. After the change it throws NameNotFoundException with "Nothing bound under java:comp/env/ejb/UserGroupAdminFacade, expected de.seldelia.wwt.logic.ejb.dataOut.useradministration.facade.UserGroupAdminFacadeHome", and the field stays null. Or say getLocalHome() finds an object of some unrelated class X. Today narrow throws ClassCastException out of getLocalHome(). After the change the caller gets a NamingException whose message says the object bound under COMP_NAME is of type X with UserGroupAdminFacadeLocalHome expected, and whose root cause is that ClassCastException.

Edge cases: the finally block still closes the context on these new failure paths, since the throws happen inside the try. I widen its comment to say so. The field comment claims a failed lookup leaves the cache null so the next call retries. That now holds for the null and wrong-type cases too, because the throw comes before the assignment, and I spell that out. The class comment gains one sentence on how these failures are reported. A correctly bound home behaves exactly as before: same narrow call, same returned object, same caching. Failures from the lookup itself, such as an unbound name, still come out as the NamingException the naming provider throws.

What callers will notice: ClassCastException no longer leaves these methods, and a null-bound name throws NameNotFoundException instead of yielding null. Both are declared types, since NameNotFoundException is a NamingException, so existing catch blocks already handle them. Only code that caught ClassCastException or tested for a null home would see a difference, and that is probably nowhere.

A test should use getHome(Hashtable) with java.naming.factory.initial pointing at an in-memory context factory, since that overload never caches. It should pin down three cases. A null binding gives NameNotFoundException with the name and expected type in the message. A binding to a plain String gives a NamingException whose root cause is a ClassCastException and whose message names java.lang.String. A correct UserGroupAdminFacadeHome instance is returned as the same object.

@@ -3,18 +3,20 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * Looks up the facade homes through JNDI. The no-argument getters keep the first result in static
- * fields for later calls.
+ * fields for later calls. A name bound to null or to an object that is not of the requested home
+ * type is reported as a NamingException, like any other lookup failure.
  */
 public class UserGroupAdminFacadeUtil
 {
    /**
-    * Null until the first successful lookup. A failed lookup leaves it null, so the next call
-    * tries again.
+    * Null until the first successful lookup. A failed lookup, including one that finds nothing
+    * or an object of the wrong type, leaves it null, so the next call tries again.
     */
    private static UserGroupAdminFacadeHome cachedRemoteHome = null;
    private static UserGroupAdminFacadeLocalHome cachedLocalHome = null;
@@ -64,7 +66,8 @@
 
 
  /**
-  * A null environment gives the default InitialContext settings.
+  * A null environment gives the default InitialContext settings. The result is never null and
+  * always an instance of narrowTo; anything else bound under jndiName ends in a NamingException.
   */
  private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
          throws NamingException
@@ -73,14 +76,49 @@
    try
    {
     Object objRef = initialContext.lookup(jndiName);
-    // Remote homes reached over RMI-IIOP need narrow before the cast; a local home is returned as
-    // is when it already has the type.
-    return PortableRemoteObject.narrow(objRef, narrowTo);
+    if (objRef == null)
+    {
+     // A name bound to null would otherwise come back as a null home and fail much later in
+     // the caller instead of here.
+     throw new NameNotFoundException("Nothing bound under " + jndiName + ", expected "
+           + narrowTo.getName());
+    }
+    Object narrowed;
+    try
+    {
+     // Remote homes reached over RMI-IIOP need narrow before the cast; a local home is returned
+     // as is when it already has the type.
+     narrowed = PortableRemoteObject.narrow(objRef, narrowTo);
+    }
+    catch (ClassCastException e)
+    {
+     throw wrongType(jndiName, narrowTo, objRef, e);
+    }
+    if (!narrowTo.isInstance(narrowed))
+    {
+     // Keeps the cast in the calling getter from failing outside the declared NamingException.
+     throw wrongType(jndiName, narrowTo, objRef, null);
+    }
+    return narrowed;
    }
    finally
    {
-    // Closed on every path, including a failed lookup, so no naming context is left open.
+    // Closed on every path, including a failed lookup or a rejected binding, so no naming
+    // context is left open.
     initialContext.close();
    }
   }
+
+ /**
+  * Describes a binding of the wrong type as a NamingException naming the JNDI name, the found and
+  * the expected type, with the ClassCastException, if any, as root cause.
+  */
+ private static NamingException wrongType(String jndiName, Class expected, Object found,
+         ClassCastException cause)
+  {
+   NamingException ne = new NamingException("Object bound under " + jndiName + " is of type "
+         + found.getClass().getName() + ", expected " + expected.getName());
+   ne.setRootCause(cause);
+   return ne;
+  }
 }
